When a task fails, the whole text of the exception cause is written to storage, however long it is. A storage failure at that point is only logged. If the text is too long for the place it is stored in, the message can therefore end up with no recorded cause at all.

We want to be able to set a maximum length, in characters, for the recorded cause on a task. A shortened cause should keep its beginning and show that it was cut whenever there is room for that. Tasks with no maximum set must record exactly what they record today.

At present invokeFailed takes whatever Util.parseExceptionCause returns, passes it through DBUtil.replaceString and hands the result to SqlPopulate.recordException. Nothing between those calls looks at the length of the text. The comment above the method states the other half of the problem: a storage failure is only logged and never reaches the caller. A store that refuses an overlong value therefore loses the whole cause, although the first part of it would have been useful.

How likely this is depends on the width of the column and on what Util.parseExceptionCause returns for a deeply nested exception, and both still have to be checked. InvokeAppTask wraps some exceptions in an NWException before calling invokeFailed, which probably makes their causes longer. I don't need an exact figure to see the gap, because a task has no means of saying how much text its storage can take.

I don't want to pick a fixed limit here. Any number I chose would be a guess about the schema, and it would shorten causes that are stored whole today. So the limit is a property of the task, set through setMaxCauseLength next to the class loader and logger setters, and it starts at 0, meaning no limit. An extra parameter on invokeFailed would be the other route, but then every failure branch in BusinessEventTask and InvokeAppTask would have to carry the same number. As a property it is given once, and their two-argument calls stay as they are.

The order of the steps matters. The cut goes before DBUtil.replaceString, not after it. That call probably turns some characters into longer sequences, so cutting its output could split one of them, and the limit would also count characters that are not part of the cause. Cutting first makes the number mean characters of the cause itself. The comment on invokeFailed has to describe both steps, since the text no longer always goes straight to DBUtil.replaceString.

For the shortened text I keep the beginning, which normally carries the exception type and message, and end it with "...[cut]" so that a reader doesn't take it for the full cause. The mark is eight characters long and counts towards the limit. Otherwise a caller who passes the exact column width would still overflow it. With a limit of eight or less there would be no room for any cause beside the mark, so I drop the mark and use the whole allowance for the text.

Take the cause "NWException: listener class not loaded", which is 38 characters. Under the present lines all 38 go on to DBUtil.replaceString, and the same holds afterwards while the limit is 0. With a limit of 30, the first 22 characters are kept and the result is "NWException: listener ...[cut]", exactly 30 characters. With a limit of 5 the result is "NWExc". A cause of "timeout" under a limit of 30 is returned as it is, because only text longer than the limit is touched.

There are a few edge cases. A null cause is passed through unchanged, so whatever DBUtil.replaceString does with null today still happens. If the last character kept is the first half of a surrogate pair, the cut moves back by one, because half a pair may be refused or garbled by the store; the result is then one character under the limit. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException when the task is configured. Silently treating it as unlimited would hide a mistake until a failure had to be recorded.

The limit counts characters, not bytes. A column sized in bytes with a multi-byte encoding needs a smaller number, and I say so in the comment on the setter because it is the easiest thing to get wrong. Nothing sets a limit yet, so behaviour changes only once a subclass or the code that prepares a task calls the setter. The class comment should also mention the new setting, since it already explains which parts wait for a setter.

A test can use a small subclass with a persistence stub and look at the SQL handed to executeUpdate. It should pin down that an unset limit leaves a long cause whole, that a cause exactly as long as the limit is untouched, and that one character more gives a marked text of exactly the limit. Limits of 8 and 9 cover the point where the mark first appears. A surrogate pair across the cut and a negative argument to the setter complete the set.

@@ -4,6 +4,8 @@
  * persistence, while the class loader and logger stay null until their setters are called.
  * invokeFailed records an exception cause against a message id, and deleteMessage removes a
  * message and logs it. Both log through getLogger, so setLogger must run first.
+ * setMaxCauseLength bounds the cause text that invokeFailed records; until it is called the
+ * text is recorded whole.
  */
 package com.neusoft.uniflow.appmgr.work.task;
 
@@ -33,6 +35,12 @@
 
     private ClassLoader classLoader;
 
+    /** Ends a recorded cause that was shortened. */
+    private static final String CAUSE_CUT_MARK = "...[cut]";
+
+    /** Longest cause text to record, in characters; 0 means no limit. */
+    private int maxCauseLength = 0;
+
 
     public TaskSupport() {
         session = NWSessionFactoryUtil.getGlobalNWSession();
@@ -47,6 +55,21 @@
         this.classLoader = classLoader;
     }
 
+    public final int getMaxCauseLength() {
+        return maxCauseLength;
+    }
+
+    /**
+     * Limits the cause text recorded by invokeFailed. The limit counts characters, not bytes, so a
+     * column sized in bytes may need a smaller value. 0 means no limit.
+     */
+    public final void setMaxCauseLength(int maxCauseLength) {
+        if (maxCauseLength < 0) {
+            throw new IllegalArgumentException("maxCauseLength must not be negative: " + maxCauseLength);
+        }
+        this.maxCauseLength = maxCauseLength;
+    }
+
     protected final ILogger getLogger() {
         return logger;
     }
@@ -56,12 +79,13 @@
     }
 
     /**
-     * The cause text goes through DBUtil.replaceString before being built into the SQL. A storage
-     * failure here is only logged and never reaches the caller.
+     * The cause text is first cut to the limit set by setMaxCauseLength, if any, and then goes
+     * through DBUtil.replaceString before being built into the SQL. A storage failure here is only
+     * logged and never reaches the caller.
      */
     protected final void invokeFailed(String messageId, Exception exception) {
         try {
-            String errorCause = Util.parseExceptionCause(exception);
+            String errorCause = limitCause(Util.parseExceptionCause(exception));
             errorCause = DBUtil.replaceString(errorCause);
             String sql = SqlPopulate.recordException(errorCause);
             Object[] param = new Object[] { messageId };
@@ -69,6 +93,23 @@
         } catch (StorageException e) {
             getLogger().error("Record app exception error", e);
         }
+    }
+
+    /**
+     * Keeps the beginning of a cause that is longer than the limit. The mark counts towards the
+     * limit and is left out when the limit has no room for any text beside it.
+     */
+    private String limitCause(String cause) {
+        if (maxCauseLength == 0 || cause == null || cause.length() <= maxCauseLength) {
+            return cause;
+        }
+        String mark = maxCauseLength > CAUSE_CUT_MARK.length() ? CAUSE_CUT_MARK : "";
+        int end = maxCauseLength - mark.length();
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(cause.charAt(end - 1))) {
+            end--;
+        }
+        return cause.substring(0, end) + mark;
     }
 
     protected final void deleteMessage(ApplicationMessage message) throws StorageException{
